The list divider always runs the full extent of the list inside its padding. In a vertical list it goes edge to edge, and in a horizontal one top to bottom. Screens that want the line to begin level with the row text, clear of an icon, can only change the list's padding, which moves the rows as well.

Let callers shorten the divider by a pixel distance at each end, in both orientations. Reject negative distances, and draw nothing when no length is left. Lists that don't ask for this keep their present divider, and row spacing must not change.

The extent of the divider along its long side is fixed by two pairs of values. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the height and the vertical padding in the same way. Nothing else enters the calculation, so a screen has no means of saying that the line should begin further in than the rows do.

The only lever today is the padding of the RecyclerView itself, and it is the wrong one. Padding positions the children too, so raising the left padding to push the line in pushes the icons in by the same amount, and the two stay aligned at the very edge the screen wants to separate. An inset drawable in the theme would work, but listDivider is read from the context theme, so that choice would probably reach other lists that use the same theme. The distance belongs to the decoration, which is set up per list.

I want two integers held next to mOrientation, both zero by default, and one setter that takes them together. I call them leading and trailing rather than left and right because the same pair has to serve both modes: left and right in a vertical list, top and bottom in a horizontal one. A single symmetric value would be smaller, but the typical case is a line indented on one side only. Extra constructor arguments are another route; a setter fits better because setOrientation already configures the object that way, and existing constructor calls stay as they are.

With a parent 1080 pixels wide and 16 pixels of padding on each side, the present lines give left 16 and right 1064. With a leading inset of 72 and a trailing one of 0, the new lines give left 88 and right 1064, so the line is 976 pixels long instead of 1048. With both insets at zero the sums are 16 and 1064 again, which is why a list that never calls the setter sees the same bounds. The horizontal arithmetic is identical, with height and top and bottom padding in place of width and side padding.

Insets make it much easier to run out of room. A parent 100 pixels wide without padding and with insets of 60 and 60 yields left 60 and right 40, an inverted rectangle. What a drawable does with such bounds depends on the drawable, and some may still paint something between the two edges. I therefore leave each method before its loop when the start is not below the end. That check also covers a parent whose padding alone uses up its size, where there is no sensible line to draw in the first place.

Negative values would push the line out into the padding, which is the opposite of what the setting is for. The setter refuses them with an IllegalArgumentException, in the same style as the orientation check just above it, and it does so before storing anything, so a rejected call leaves the earlier insets in place. Zero is valid and restores the full length.

The space kept between rows must not depend on this. The insets act along the divider's length, while the reserved space follows its thickness, so the offsets need no attention. That has a useful consequence for a list already on screen: changing the insets calls for a redraw, not a new layout. The setter holds no reference to the list and cannot trigger that redraw itself, so its comment should tell the caller. The class summary also deserves a sentence on the new setting.

A test should use a drawable that records its bounds and pin down the default bounds in both modes, the 88 and 1064 case, and the matching top and bottom in horizontal mode. It should also check that the 60 and 60 case draws nothing, and that a negative value on either side throws and leaves the earlier insets alone. One limit I accept is that leading means left even in a right-to-left layout. The drawing code works with absolute sides, and mirroring only the insets would be a separate decision, so the comment names the sides explicitly.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves space for
  * it, below each child in vertical mode or to its right in horizontal mode. The constructor reads
  * android.R.attr.listDivider from the context theme. setOrientation checks the mode that both
- * onDraw and getItemOffsets branch on.
+ * onDraw and getItemOffsets branch on. setInsets shortens the drawn divider at its two ends and
+ * leaves the space reserved for it alone.
  */
 package com.welnoto.ischool.common;
 
@@ -24,6 +25,11 @@
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels left blank at the two ends of each divider, inside the parent's padding.
+     */
+    private int mLeadingInset = 0;
+    private int mTrailingInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -40,6 +46,24 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider at its two ends. The leading end is the left one in vertical mode and
+     * the top one in horizontal mode; the trailing end is the right or the bottom one.
+     * <p>
+     * The space reserved for the dividers does not change, so a list that is already on screen only
+     * has to be redrawn afterwards, not laid out again.
+     *
+     * @param leading  pixels to leave blank at the left or top end, 0 for none
+     * @param trailing pixels to leave blank at the right or bottom end, 0 for none
+     */
+    public void setInsets(int leading, int trailing) {
+        // A negative inset would push the divider out into the parent's padding.
+        if (leading < 0 || trailing < 0)
+            throw new IllegalArgumentException("invalid insets");
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == RecyclerView.VERTICAL)
@@ -49,9 +73,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Padding and insets can use up the whole width, which leaves nothing to draw.
+        if (left >= right)
+            return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -67,8 +94,11 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height inside its top and bottom padding, less the insets.
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom)
+            return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
